On the reset password screen, the only way to submit is to tap the small icon next to the password fields. After typing the confirmation password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the form. At most it closes the keyboard, and the user has to find the icon. Finishing the confirmation field from the keyboard should run the same checks and send the same request as tapping the icon, with the same toasts on invalid input. The keyboard should close so those toasts and the result are not hidden.

Today the fragment registers exactly one click listener, on `clearButton` (the `iv_clear_pwd_reset` icon), and `onClick` ignores which view was clicked. It trims the three inputs and runs three checks in order: the code must be exactly 6 characters, the password must be 6–18 characters and pass `CommonUtil.isValidPassword`, and the confirmation must equal the password. It then either shows one of three toasts or calls `resetPassword`. Nothing listens on the text fields. When the user reaches the confirmation field and presses the keyboard's action key, the form is not submitted. For the last field of a form this probably means the IME only closes itself. The submit path lives entirely in a view callback that only the icon can trigger.

What I want is a second entry point into that same submit path, driven by the keyboard on the confirmation field. It must not be a second copy of the checks. If the validation were duplicated inside a keyboard callback, the two copies would drift the first time someone changes the length rule or a toast text. So the whole body of `onClick` moves into a private `submit()` method, unchanged. `onClick` becomes a one-line call to it, and the new editor-action handler calls it too. Order of checks, toast texts, trimming and the call to `resetPassword` all stay exactly as they are. The code and comments inside the body move with it untouched.

For the listener itself, the fragment already implements `View.OnClickListener` and passes `this`. Following that pattern, it also implements `TextView.OnEditorActionListener` and registers itself on `confirmPasswordInput` in `initViews`. An anonymous class would also work, but it would break from how this class wires its one existing listener. The name `onEditorAction` is fixed by the interface. Adding an interface does not change anything callers use: `ForgotPasswordFragment` still constructs the fragment, calls `setTargetId` and `setArguments`, and `ResetPasswordCallback` still receives the fragment through its constructor.

In `initViews` I also set `EditorInfo.IME_ACTION_DONE` on the confirmation field. The keyboard then shows a Done key there regardless of what the layout declares, and the action id the handler checks for is the one that actually arrives. This probably only has a visible effect if the field is single-line, which password inputs usually are. The earlier fields keep whatever IME behaviour they have now. The comment above the icon registration currently says only the icon is registered and any click is a submit. That stays true for clicks, but it must now also mention the keyboard path so it does not mislead.

Hardware keyboards need care. For Enter, `TextView` calls the listener with `IME_NULL` and a real `KeyEvent`, and it does so for both the key-down and the key-up. If I submitted on both, one press would send two requests. So the handler submits only on `KeyEvent.ACTION_DOWN` for `KEYCODE_ENTER`. It returns true for both halves, so the up event is not handed back to the default handling. For a soft keyboard's Done, the event may be null. The check on `actionId` comes first, and every access to the event is behind a null test.

When the handler returns true for Done, the IME no longer closes itself the way it would by default. The keyboard would then stay up over the toast or the screen's response. To keep the familiar behaviour, the handler hides the keyboard before submitting. It calls `((BaseActivity) getActivity()).hideSoftInput()`, the same call and cast `onPause` already uses, so it makes no new assumption about the host activity. Any other action id that does not come with an Enter key event returns false and is left to the framework.

Two examples make the difference concrete. Take code "123456", password "abc123" and confirmation "abc123". Pressing Done on the confirmation field today sends nothing. Under the new lines it hides the keyboard and reaches `resetPassword("123456", "abc123")`, which sends `UPDATE_PASSWORD_WITHOUTORIGINAL` exactly as a tap on the icon would. Now take the same input with confirmation "abc124". Pressing Done today does nothing visible. Under the new lines it shows "两次密码输入不一致", the same toast the icon produces. With code "12345" the first check fires first and "验证码应该为6位" appears, as it would from the icon.

The file header also describes `onClick` as the place that validates the inputs. After the move that sentence would be false. It should say that tapping the icon or pressing Done or Enter on the confirmation field both run the same validation before `resetPassword`.

This adds three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes of the same kind the file already imports. No new behaviour reaches the server. The request body, the encryption and Base64 step, and the `mobile` value taken from the "mobie" argument are all untouched.

A test should pin down several things. Dispatching `IME_ACTION_DONE` to the confirmation field with valid input sends exactly one request, and the same goes for a key-down and key-up pair of Enter. Invalid input from the keyboard shows the same toast as from the icon. An unrelated action id returns false and sends nothing. Clicking the icon still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user sets a new password with the SMS verification code. onClick validates the
- * code and both password fields. resetPassword then encrypts the new password and sends
+ * Screen where the user sets a new password with the SMS verification code. Tapping the submit icon
+ * or pressing Done/Enter on the confirm field runs submit, which validates the code and both
+ * password fields. resetPassword then encrypts the new password and sends
  * UPDATE_PASSWORD_WITHOUTORIGINAL with the mobile number received through setArguments, and
  * ResetPasswordCallback handles the reply.
  */
@@ -8,12 +9,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qualerel.pad.R;
 import com.qualerel.pad.activity.BaseActivity;
@@ -33,7 +37,8 @@
  * @description 重置密码
  *
  */
-public class ResetPasswordFragment extends BaseFragment implements View.OnClickListener {
+public class ResetPasswordFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private View rootView;
     private LinearLayout titleContainer;
@@ -75,7 +80,11 @@
         verifyCodeInput = (EditText) rootView.findViewById(R.id.et_verify_code);
         newPasswordInput = (EditText) rootView.findViewById(R.id.et_new_password);
         confirmPasswordInput = (EditText) rootView.findViewById(R.id.et_repeat_password);
-        // Only this clear icon is registered for clicks, and onClick treats any click as a submit.
+        // The keyboard's Done key (or Enter) on the confirm field submits the same way as the icon.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this);
+        // Only this clear icon is registered for clicks, and onClick treats any click as a submit;
+        // the keyboard path above reaches the same submit.
         clearButton = (ImageView) rootView.findViewById(R.id.iv_clear_pwd_reset);
         clearButton.setOnClickListener(this);
     }
@@ -93,7 +102,35 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
 
+    /**
+     * Submits from the keyboard: Done on the confirm field, or Enter from a hardware keyboard.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning true keeps the IME from closing itself, so hide it before submitting.
+            ((BaseActivity) getActivity()).hideSoftInput();
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as both key down and key up; submit once, on key down, and consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                ((BaseActivity) getActivity()).hideSoftInput();
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the code and both passwords and, if they pass, sends the reset request.
+     */
+    private void submit() {
         // All three inputs are trimmed, so leading or trailing spaces never count toward a length.
         final String verifyCode = verifyCodeInput.getText().toString().trim();
         final String newPassword = newPasswordInput.getText().toString().trim();
